The set of ad hashes that keeps one ad from being reported as displayed twice never shrinks. Every distinct ad that reaches the display path stays in it until the view loses its parent before becoming visible. An app that shows native ads in a long feed, or runs for a long session, therefore keeps a growing set for the life of the process. The integration should remember only a bounded number of recent ads, forgetting the oldest first. The limit should be adjustable, including a way to turn it off, and the check for an ad that was just shown must keep working.

Today `shownAdHashes` is a plain `HashSet` guarded by this object's monitor. `markAdShown` adds a boxed hash and `unmarkAdShown` removes one. As its comment says, `unmarkAdShown` runs only when a view loses its parent before it becomes visible. Every hash that is reported normally therefore stays in the set for as long as the integration object lives. The display runnable checks `isAdShown` and then calls `markAdShown`, so each new ad's data adds one entry. Nothing ever takes those entries out.

Deduplication only matters for recent ads. It exists so that the same ad data, when its view is displayed again, is not counted as a second display. An ad seen hundreds of ads ago is very unlikely to be shown again. If it is, reporting it once more is a small cost compared with a set that grows without limit. So I want a cap, and when the cap is exceeded the hash that was marked longest ago should go first.

A `LinkedHashSet` gives insertion order without any extra bookkeeping, and lookups by value still work the same way. Its iterator starts at the oldest entry, so trimming means calling `next` and `remove` until the size fits. I considered keeping a separate queue next to the `HashSet`. That would need two structures kept in step under the same lock, and `unmarkAdShown` would then have to search the queue as well. With `LinkedHashSet`, `unmarkAdShown` stays a single `remove` and nothing more is needed there. The field is private, so changing its declared type affects no other code. The `HashSet` import can give way to `LinkedHashSet` and `Iterator`, because the field was the only use of `HashSet`.

Re-marking needs a decision. A `LinkedHashSet` does not move an element that is added again. A hash that is marked, unmarked and marked again already ends up at the newest end. But if a hash is marked while it is still present, which probably happens for the zero hash that the display runnable lets through, it would keep its old position and could be evicted early. Calling `remove` before `add` in `markAdShown` always moves the hash to the newest end. That matches the rule of forgetting whatever was marked longest ago.

Trimming lives in a private helper that `markAdShown` and the new setter both call. Both are `synchronized`, so the helper always runs while this object's monitor is held. That is the same monitor `isAdShown`, `unmarkAdShown` and `getHandler` use, so the handler thread and the main thread still see a consistent set. The helper does nothing when the limit is zero or less, which gives a documented way to switch trimming off and return to the present behaviour. The loop also checks `hasNext`, so it cannot throw even if the limit and the size disagree in a way I have not foreseen.

For the default I pick 500. That is far more ads than a screen or a feed page holds at once, so normal repeat displays are still caught, and it keeps the set to a small fixed size. The default is a package-visible constant, and the setter is package-private, like the other set methods. The integration that constructs this object can call it, and nothing outside the package gains new surface. Lowering the limit trims at once, so a caller that shrinks it does not have to wait for the next display before memory is released.

An example with the default limit: mark hashes 1 through 501 in order. Today the set holds all 501 values and `isAdShown(1)` returns true. With the cap, marking 501 pushes the size to 501, the trim drops hash 1, `isAdShown(1)` returns false, and `isAdShown(2)` through `isAdShown(501)` still return true. A second example: with hashes 7, 8 and 9 marked in that order, a call to `setMaxShownAdHashes(2)` leaves 8 and 9. If 7 is then marked again, it is added and 8 is dropped, leaving 9 and 7.

One edge case is eviction of a hash that is still waiting for visibility. If more than the limit of other ads are marked while one view waits, that view's hash can be dropped. A later display of the same data could then be reported alongside it. With a limit of 500 this needs an unusual burst of distinct ads during a single wait, and the result is at worst one duplicate report, not a crash or a lost event. A late `unmarkAdShown` for an evicted hash is a harmless no-op on the set.

The comments have to follow the new behaviour. The class header currently says only that the set keeps one ad from being reported twice. It should also say that the set remembers a bounded number of recent hashes. The field comment should explain why insertion order matters. The constant and the limit field each need a sentence on what zero or less means. Callers see nothing else: the signatures of `isAdShown`, `markAdShown` and `unmarkAdShown` stay the same. The only observable difference is that very old hashes stop counting as shown.

A test should mark one more hash than the limit and check that the first is no longer reported as shown while the rest are. It should re-mark an existing hash and check that it survives the next eviction. It should lower the limit on a full set and check that only the newest entries remain. Finally, it should set the limit to zero and check that no hash is ever dropped.

@@ -5,7 +5,8 @@
  * that publishes its Handler under this object's monitor. Each displayed view gets its asset views
  * wrapped with click listeners that run a ClickRunnable, and a DisplayRunnable is posted to that
  * handler. The lock-guarded shownAdHashes set keeps one ad's data from being reported as displayed
- * twice.
+ * twice; it remembers only a bounded number of the most recently marked hashes, so it does not
+ * grow for the life of the app.
  */
 package com.dralatec.traceback.integrations.admob;
 
@@ -23,7 +24,8 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,21 @@
     */
    static int seedValue2 = 1;
    /**
+    * Number of ad hashes remembered by default. Once more ads than this have been marked, the
+    * hashes marked longest ago are dropped first.
+    */
+   static final int DEFAULT_MAX_SHOWN_AD_HASHES = 500;
+   /**
     * Hashes of ad JSON data that have already been reported or are waiting for visibility. The int
-    * hashes are boxed to Integer, so add, contains and remove all match on value.
-    */
-   private HashSet shownAdHashes = new HashSet();
+    * hashes are boxed to Integer, so add, contains and remove all match on value. The set keeps
+    * insertion order so that the oldest hashes can be dropped when it grows past
+    * maxShownAdHashes.
+    */
+   private LinkedHashSet shownAdHashes = new LinkedHashSet();
+   /**
+    * Upper bound on the size of shownAdHashes; zero or less means the set is never trimmed.
+    */
+   private int maxShownAdHashes = DEFAULT_MAX_SHOWN_AD_HASHES;
    /**
     * Assigned once by the looper thread started in the constructor and read through getHandler; it
     * is null until that thread has run.
@@ -72,7 +85,11 @@
    }
 
    final synchronized void markAdShown(int hash) {
+      // Removing first moves a hash that is marked again to the newest end, so it is not the next
+      // one dropped.
+      this.shownAdHashes.remove(hash);
       this.shownAdHashes.add(hash);
+      this.trimShownAdHashes();
    }
 
    /**
@@ -81,6 +98,29 @@
     */
    final synchronized void unmarkAdShown(int hash) {
       this.shownAdHashes.remove(hash);
+   }
+
+   /**
+    * Sets how many ad hashes are remembered; zero or less removes the limit. Lowering the limit
+    * drops the oldest hashes at once.
+    */
+   final synchronized void setMaxShownAdHashes(int max) {
+      this.maxShownAdHashes = max;
+      this.trimShownAdHashes();
+   }
+
+   /**
+    * Drops the oldest hashes until the set fits the limit. Callers hold this object's monitor.
+    */
+   private void trimShownAdHashes() {
+      if(this.maxShownAdHashes > 0) {
+         Iterator iterator = this.shownAdHashes.iterator();
+         while(this.shownAdHashes.size() > this.maxShownAdHashes && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+         }
+      }
+
    }
 
    /**
